loadImage always center-crops to a rectangle, so a screen that shows avatars or other round pictures cannot get one through it. Callers should be able to ask for a circular picture. The placeholder image and the plain-colour error fallback should then be round as well, because a square that flashes up before or instead of a round picture looks broken. An error drawable supplied as a resource stays exactly as its author drew it. Calls that do not ask for a circle, from Kotlin or Java, must keep compiling and behave as they do today.

loadImage currently fixes the shape of its result. The main request calls centerCrop() unconditionally, and none of the parameters, from view through loadBitmap, has any influence on that. A caller that wants a round picture has to bypass this function and repeat its disk caching, error handling and signature, or mask the view by some other means.

The shape matters for more than the main image, because a view loaded this way can show three different things. One is the requested picture, one is the placeholder loaded as a thumbnail from placeHolderUrl, and one is the error drawable. If only the main request became circular, a slow load would show a square placeholder that turns into a circle. A failed load without a usable error resource would leave a filled rectangle, because ColorDrawable paints its whole bounds. So I treat the shape as a property of the whole load.

I add a trailing Boolean parameter, circleCrop, with the default false. An enum of crop modes would be more open-ended, but the only need I can justify here is the circle, and every extra mode would need its own answer for the placeholder and the fallback. A corner radius is another candidate, but it works badly with loadBitmap. The comment in that branch says the target asks Glide for the original size, so a radius in pixels would apply to the source bitmap and look different once the view scales it. A circle has no such dependence on resolution.

Compatibility needs some care, since loadImage is public and may well be called from Java. A Kotlin default alone would replace the seven-parameter JVM method with an eight-parameter one, and Java callers would stop compiling. With @JvmOverloads the seven-parameter method still exists and passes false. Because the new parameter comes last, positional Kotlin calls keep their meaning too.

For the main request the choice is simply circleCrop() or centerCrop() on the same builder. Both belong to the Glide request options that the code already uses, so no custom transformation is needed. The later apply and signature calls keep their order. I leave the signature itself alone: it is built from imageUrl, and Glide also includes the transformation in the key of a cached result. A circular and a rectangular version of one URL therefore do not overwrite each other, even though they share a signature.

The thumbnail is a separate request with options of its own. Today it receives the RESOURCE strategy and the options of drawableRequest, which at that point carry the error setting but no crop, since centerCrop() is only called further down. Setting circleCrop() on the main request would therefore never reach the placeholder, so the thumbnail has to be given it explicitly. When the flag is false I add nothing to the thumbnail. It would be tempting to center-crop it for symmetry, but that would change what existing callers see, and nobody is asking for it.

The error drawable is chosen by the same condition in both places: the resource when errorPlaceHolderId is non-zero and hasResource accepts it, otherwise a ColorDrawable of errorPlaceHolderColor. A third outcome would have to be written twice and could easily drift apart, so I move the decision into one private extension, withErrorPlaceHolder. It still calls error on drawableRequest, and its result still goes through apply, so both requests are configured as before when no circle is wanted. For a circle, the fallback becomes a GradientDrawable with the OVAL shape, filled with the same colour. Glide transforms loaded images but not error drawables, which is why the fallback has to be round from the start. For the same reason a supplied error resource stays untouched, and a caller who wants that one round has to provide a round drawable.

Take a 120 by 120 view, a 400 by 200 image and loadBitmap set to false. The present lines scale the image by 0.6 to 240 by 120 and keep the middle 120 by 120 square. With circleCrop true, the same scale and centring apply, but only the disc of diameter 120 is kept and the corners are transparent. With circleCrop omitted, the new lines still call centerCrop() and give the same square.

Now let that load fail with errorPlaceHolderId 0 and errorPlaceHolderColor 0xFFCCCCCC. The present lines hand Glide a ColorDrawable, so the whole square turns grey. With circleCrop true, the first branch of withErrorPlaceHolder is skipped because the id is 0, and the second one supplies a grey oval, which is a circle in a square view. With the flag false the last branch returns the same ColorDrawable as now.

Non-square views are the one awkward case. In a 200 by 100 view Glide produces a circle of diameter 100, while the oval fallback stretches to the drawable's bounds and becomes an ellipse. Fixing that would take a drawable that computes its own centred bounds, which seems too much for round pictures that normally sit in square views. I say so in the comment on loadImage, so that the limit is known to callers.

A test should pin down the default first: without the new argument, the main request is center-cropped, the thumbnail gets no crop of its own, and the fallback is a ColorDrawable. With circleCrop true, the corner pixels of both the picture and the placeholder should be transparent, and the fallback should be a GradientDrawable whose shape is OVAL. A valid error resource should win in both modes, and an id that hasResource rejects should end up at the colour fallback of the requested shape. It is also worth running the circular case once with loadBitmap true, because that path probably only hands the finished drawable to the view, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs Glide requests for image views, taking the request manager from a context and
  * skipping loads for destroyed Activities. loadImage combines an optional placeholder thumbnail,
- * resource disk caching, center crop, an error drawable and a URL-keyed signature. It then
- * delivers the result into the view itself or into a custom target.
+ * resource disk caching, a center or circle crop, an error drawable and a URL-keyed signature. It
+ * then delivers the result into the view itself or into a custom target.
  */
 package com.dravetec.components.image
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.dravetec.core.utils.AppLogger
 import com.bumptech.glide.Glide
@@ -44,6 +45,26 @@
     ) else null
 }
 
+private fun RequestBuilder<Drawable>.withErrorPlaceHolder(
+    context: Context,
+    errorPlaceHolderId: Int,
+    errorPlaceHolderColor: Int,
+    circleCrop: Boolean
+): RequestBuilder<Drawable> {
+    // The error drawable is the resource id only when non-zero and resolvable, else a plain fill of
+    // errorPlaceHolderColor. Glide does not transform error drawables, so the fill has to be round
+    // itself for a circle crop, and a resource is shown as it is.
+    return when {
+        errorPlaceHolderId != 0 && context.hasResource(errorPlaceHolderId) ->
+            this.error(errorPlaceHolderId)
+        circleCrop -> this.error(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(errorPlaceHolderColor)
+        })
+        else -> this.error(ColorDrawable(errorPlaceHolderColor))
+    }
+}
+
 fun Context.hasResource(drawableId: Int): Boolean {
     return try {
         // getResourceName throws for an unknown id, so a stale id is logged and reported as false
@@ -55,7 +76,10 @@
     }
 }
 
-fun loadImage(view: ImageView, imageUrl: String?, placeHolderUrl: String, placeHolderType: Int, errorPlaceHolderId: Int, errorPlaceHolderColor: Int, loadBitmap: Boolean) {
+// circleCrop rounds the image, its placeholder and the error color. It is meant for square views: in
+// any other view the error color fills an ellipse instead of a circle.
+@JvmOverloads
+fun loadImage(view: ImageView, imageUrl: String?, placeHolderUrl: String, placeHolderType: Int, errorPlaceHolderId: Int, errorPlaceHolderColor: Int, loadBitmap: Boolean, circleCrop: Boolean = false) {
     // The view's own context ties the request to its Activity lifecycle, so loadDrawable's
     // destroyed-Activity check can stop this load.
     val context = view.context
@@ -68,12 +92,12 @@
             drawableRequest.thumbnail(
                 loadDrawable(context, placeHolderUrl)?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     ?.apply(
-                        if (errorPlaceHolderId != 0 && view.context.hasResource(
-                                errorPlaceHolderId
-                            )
-                        ) drawableRequest.error(errorPlaceHolderId)
-                        else drawableRequest.error(ColorDrawable(errorPlaceHolderColor))
+                        drawableRequest.withErrorPlaceHolder(
+                            context, errorPlaceHolderId, errorPlaceHolderColor, circleCrop
+                        )
                     )
+                    // The thumbnail does not inherit the crop of the main request.
+                    ?.let { if (circleCrop) it.circleCrop() else it }
             )
         } else {
             drawableRequest
@@ -82,16 +106,16 @@
         // RESOURCE caches the decoded, transformed result on disk rather than the source data.
         requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-        // The error drawable is the resource id only when non-zero and resolvable, else a
-        // ColorDrawable of errorPlaceHolderColor. The signature ties cache entries to the URL
-        // string.
-        requestBuilder = requestBuilder.centerCrop()
+        requestBuilder =
+            if (circleCrop) requestBuilder.circleCrop() else requestBuilder.centerCrop()
+
+        // The signature ties cache entries to the URL string. Glide adds the transformation to the
+        // key, so both crops of one URL are cached separately.
+        requestBuilder = requestBuilder
             .apply(
-                if (errorPlaceHolderId != 0 && view.context.hasResource(
-                        errorPlaceHolderId
-                    )
-                ) drawableRequest.error(errorPlaceHolderId)
-                else drawableRequest.error(ColorDrawable(errorPlaceHolderColor))
+                drawableRequest.withErrorPlaceHolder(
+                    context, errorPlaceHolderId, errorPlaceHolderColor, circleCrop
+                )
             ).signature(ObjectKey(imageUrl ?: ""))
 
         if (loadBitmap) {
